Copying a palette from a live packet for recording is less robust than reading one back from a recording. The recorded path clamps the color count to the RGB bytes actually present and also rebuilds the packed palette. The live path trusts the packet's count. It throws when the payload is shorter than the count claims or the count is negative, and it leaves the packed palette unset. Both paths should give the same result: a count that matches the bytes that follow the header, and a filled palette.

This class has two ways of getting its colors. `setData` is used when a recorded sub-packet is read back. `setLiveData` is used when the live session hands over a `ColorPaletteMessage` to be recorded, which the response handler does through `ftmsg.setLiveData(packet)`. Afterwards `getByteData` writes a 27-byte header, puts `numberOfColors` as a short at byte 25, and then copies `colorByteDataLength` bytes of `colorByteData` from offset `headerLength`.

`setData` is already careful. It works out `availableColors = destinationData.length / 3` and clamps `numberOfColors` into 0..availableColors. It then sets `colorByteDataLength` to three times that, copies those bytes, and fills `colorPalette` with one `Color(r, g, b).getRGB()` value per triple. Its comments give the example that 10 bytes hold 3 colors, so a count of 5 becomes 3 and a negative count becomes 0.

`setLiveData` does none of this. It takes `numberOfColors` straight from `paletteMsg.getNumberOfColors()` and sets `colorByteDataLength = 3*numberOfColors`. It allocates `colorByteData` of that size and calls `System.arraycopy(paletteMsg.getPayload(), 4, ...)`. The comment above the copy admits that the payload must hold at least 4 + 3 * numberOfColors bytes "or arraycopy throws". That warning is the problem. Take a payload of 10 bytes that claims 3 colors. The copy asks for 9 bytes from offset 4, which reaches byte 12 of a 10-byte array, so it throws an index exception in the middle of recording. A negative count is worse: `new byte[-3]` throws a negative-size exception before the copy is even reached. Because the live path runs inside the response handling, one malformed palette packet can break the handling of that response, when the recorded path would just have shortened the palette.

The second gap is that `setLiveData` never touches `colorPalette`. After a live copy, that field holds whatever it held before, probably nothing useful for a fresh instance. `setData`, for the same logical palette, leaves a fully packed ARGB table. Anything that reads the palette from a live-copied instance sees different data from what it would see after a round trip through a recording. Two entry points into the same record should leave the same state behind.

Both problems come from one thing: the decoding of RGB triples is written once, inside `setData`, and the live path has its own shortened copy. The natural fix is to pull the clamp, the byte copy and the palette build into one private helper. It takes the source array, the offset where the triples start, and the requested count, and both entry points call it. `setData` passes offset 0 and the short read from byte 25 of the header. `setLiveData` passes the payload, offset 4, and the message's count. With a single place doing the work, the two paths cannot drift apart again.

I prefer this to just adding a bounds check in `setLiveData` and keeping the duplicated loop. A check there would need its own clamp arithmetic, which has to account for the 4-byte offset. It would also still leave `colorPalette` unset, unless I copied the loop a second time. Throwing a clearer exception instead of clamping would also be wrong. The recorded path already settled on clamping, and a recording with a short palette is more useful than no recording. The comment in `setData` spells out that choice, so the live path should follow it.

The helper has to generalise the available-colors calculation to a nonzero offset. The number of whole colors after the offset is `(source.length - sourceOffset) / 3`. If the array is shorter than the offset, that difference is negative. Java integer division rounds toward zero, so a length of 2 with offset 4 gives -2 / 3 = 0, but a length of 0 gives -4 / 3 = -1. I therefore wrap the calculation in `Math.max(0, ...)`. The clamp itself becomes `Math.max(0, Math.min(requestedColors, availableColors))`. For offset 0 this gives exactly what the old `if` gave: a count inside the range stays as it is, one above the range drops to the range, and a negative one becomes 0.

There is one subtle edge in `System.arraycopy`. It rejects a source position beyond the array's length even when the requested length is zero. A payload of 2 bytes with offset 4 and a clamped count of 0 would still throw from `arraycopy(source, 4, ..., 0)`. So the helper only performs the copy when `colorByteDataLength` is greater than zero. `colorByteData` is still allocated as an empty array in that case, so `getByteData` keeps working and writes a 27-byte record with a count of 0.

The palette loop moves into the helper unchanged, except that its running index starts at `sourceOffset` instead of 0. That way the live payload's triples are read from byte 4 onward, matching what ends up in `colorByteData`. The `& 0xff` masking and the `Color.getRGB` packing with alpha 255 stay as they are.

Here are the values for a live packet whose payload is 10 bytes long and whose count is 3. Today `colorByteDataLength` becomes 9, and the copy from offset 4 throws. With the helper, availableColors is (10 - 4) / 3 = 2, so `numberOfColors` becomes 2 and `colorByteDataLength` becomes 6. `colorPalette` gets two entries built from bytes 4–9. `getByteData` then gives a length of 27 + 6 = 33 and a `packetSize` of 13, with a count of 2 at byte 25 that matches the six RGB bytes after the header. For a live count of -1, today's code throws on `new byte[-3]`. The new code clamps to 0 and produces a 27-byte record with an empty palette.

For the recorded path with 10 RGB bytes and a header count of 5, the old and new code agree. Available is 3, so the count becomes 3, 9 bytes are copied, and three palette entries are built. Valid live packets behave as before for callers: the same count, the same `colorByteData`, the same `bitsPerChannel`, `payLoadLength` and `userTag`. The one visible addition is that `colorPalette` is now filled after `setLiveData`. I set `bitsPerChannel` and `payLoadLength` before calling the helper. Since neither depends on the count, the order among these assignments makes no difference.

Some comments have to follow the code. The class header says `setLiveData` merely copies the palette, so I extend it to say that both paths clamp the count and build the packed palette. The comment in `setLiveData` about arraycopy throwing becomes false and needs rewording. The clamp explanation moves from `setData` to the helper's Javadoc, with the offset-4 case added as a second example. The comments in `getByteData` about `colorByteData` being set by both entry points stay true. The null warning before its copy also stays true, because nothing here changes what happens when neither setter was called. The record layout, the magic tag and the header offsets do not change, so existing recordings read exactly as before.

A test should check four things. First, a live message with a payload shorter than its count claims yields a clamped count, a `colorByteData` of three times that length, and a 33-byte `getByteData` for the 10-byte example. Second, a negative live count yields a 27-byte record. Third, a payload shorter than 4 bytes does not throw. Fourth, after `setLiveData` on a well-formed message, `colorPalette` holds the same ARGB values that `setData` produces for the same RGB bytes. A further case for `setData` should confirm that the existing clamp examples, 5 to 3 and negative to 0, still hold.

@@ -1,7 +1,9 @@
 /*
  * Builds the palette record used in DVR text-mode recording and serializes it. setData fills the
  * palette from a recorded sub-packet header and its trailing RGB bytes, and setLiveData copies it
- * from a live ColorPaletteMessage. getByteData writes a 27-byte header followed by the raw RGB
+ * from a live ColorPaletteMessage. Both clamp the color count to the whole RGB triples actually
+ * present and build the packed palette, so the count written in the header always matches the
+ * color bytes that follow it. getByteData writes a 27-byte header followed by the raw RGB
  * bytes, three per color. getAbsoluteTime adds the relative ms_offset to the start time given to
  * setHeaderStartTime. Every instance reports itself as a reference frame that both begins and ends
  * a frame.
@@ -64,30 +66,8 @@
 		// These offsets match where getByteData writes the fields: bitsPerChannel at byte 24 and
 		// the count as a short at 25.
 		bitsPerChannel=subPacketHeader[24];
-		numberOfColors=getShort(subPacketHeader, 25);
-		int availableColors = destinationData.length / 3;
-		// The count is clamped to 0..availableColors so the copy and loop never read past the
-		// array. For example, 10 bytes hold 3 colors, so a count of 5 becomes 3 and a negative
-		// count becomes 0.
-		if (numberOfColors < 0 || numberOfColors > availableColors) {
-			numberOfColors = Math.max(0, Math.min(numberOfColors, availableColors));
-		}
-		colorByteDataLength=numberOfColors*3;
-		colorByteData = new byte[colorByteDataLength];
-		System.arraycopy(destinationData, 0, colorByteData, 0, colorByteDataLength);
-		int index = 0;
-		colorPalette = new int[numberOfColors];
-		int r, g, b;
-		for (int i = 0; i < numberOfColors; i++) {
-			r = destinationData[index] & 0xff;
-			index++;
-			g = destinationData[index] & 0xff;
-			index++;
-			b = destinationData[index] & 0xff;
-			index++;
-			// Color.getRGB packs the three channels with alpha 255 into one ARGB int.
-			colorPalette[i] = new Color(r, g, b).getRGB();
-		}	
+		// The recorded RGB bytes start at the beginning of destinationData.
+		copyColors(destinationData, 0, getShort(subPacketHeader, 25));
 	}
 
 	@Override
@@ -97,14 +77,43 @@
         // Integer.MAX_VALUE becomes a negative int instead of failing as Integer.parseInt would.
         userTag = (int)Long.parseLong(magicStr, 16);
 		ColorPaletteMessage paletteMsg = (ColorPaletteMessage)pkt;
-		numberOfColors=paletteMsg.getNumberOfColors();
 		bitsPerChannel=paletteMsg.getBitsPerChannel();
 		payLoadLength=paletteMsg.getVideoDataLength();
-		colorByteDataLength=3*numberOfColors;
+		// The color bytes start 4 bytes into the live payload. A count larger than the payload
+		// holds, or a negative one, is clamped the same way as in setData instead of failing.
+		copyColors(paletteMsg.getPayload(), 4, paletteMsg.getNumberOfColors());
+	}
+
+	/**
+	 * Fills numberOfColors, colorByteData and colorPalette from the RGB triples that start at
+	 * sourceOffset. The requested count is clamped to 0..the number of whole colors left after
+	 * the offset, so the copy and loop never read past the array. For example, 10 bytes from
+	 * offset 0 hold 3 colors, so a count of 5 becomes 3 and a negative count becomes 0; the same
+	 * 10 bytes from offset 4 hold 2 colors.
+	 */
+	private void copyColors(byte[] source, int sourceOffset, int requestedColors) {
+		// A source shorter than the offset gives a negative difference, which counts as no colors.
+		int availableColors = Math.max(0, (source.length - sourceOffset) / 3);
+		numberOfColors = Math.max(0, Math.min(requestedColors, availableColors));
+		colorByteDataLength=numberOfColors*3;
 		colorByteData = new byte[colorByteDataLength];
-		// The color bytes start 4 bytes into the live payload, so that payload must hold at least
-		// 4 + 3 * numberOfColors bytes or arraycopy throws.
-		System.arraycopy(paletteMsg.getPayload(), 4,colorByteData, 0 ,colorByteDataLength);
+		// arraycopy rejects a start past the end even for a zero length, so skip an empty copy.
+		if (colorByteDataLength > 0) {
+			System.arraycopy(source, sourceOffset, colorByteData, 0, colorByteDataLength);
+		}
+		int index = sourceOffset;
+		colorPalette = new int[numberOfColors];
+		int r, g, b;
+		for (int i = 0; i < numberOfColors; i++) {
+			r = source[index] & 0xff;
+			index++;
+			g = source[index] & 0xff;
+			index++;
+			b = source[index] & 0xff;
+			index++;
+			// Color.getRGB packs the three channels with alpha 255 into one ARGB int.
+			colorPalette[i] = new Color(r, g, b).getRGB();
+		}
 	}
 
 	
@@ -146,7 +155,8 @@
 		setByte(bitsPerChannel,destinationData,offset);
 		offset+=1;
 		// The color count occupies bytes 25-26, which ends the header exactly at headerLength.
-		// colorByteData is set by both setData and setLiveData.
+		// colorByteData is set by both setData and setLiveData, and both keep numberOfColors
+		// equal to colorByteDataLength / 3.
 		setShort(numberOfColors,destinationData,offset);
 		// colorByteData must already be filled by setData or setLiveData, or this copy fails on
 		// null.
